While a composition is active, every cursor anchor update measures the bounding box of each composing character again, even if only the position of the field or the clipping has changed since the last update. During scrolling or animation that repeats the same text measurement many times. Updates that leave the laid-out composing text alone should skip that work and still report identical character bounds.

For a non-empty composing range, the present code maps both ends through `originalToTransformed`, allocates a float array with four slots per transformed character, and asks `layout.multiParagraph.fillBoundingBoxes` to fill it. It does this unconditionally on each pass. The boxes, however, depend only on the layout and the transformed range. Nothing about the host's place on screen goes into that call, so an update caused by movement alone pays for a measurement whose answer is already known. Measuring glyph boxes is probably the most expensive step in this section, and the allocation adds garbage on each frame.

I want to keep the last filled array together with the three things that determine it: the layout instance, `transformedStart` and `transformedEnd`. If all three match, the array is used again; otherwise a new one is allocated and filled. The original offsets and the mapping do not belong in the key, because the boxes are indexed by transformed offset and the loop still maps each original offset itself. Comparing the layout by reference is cheap and errs towards measuring again. It does rely on a `TextLayoutInfo` not changing its geometry once it exists, which is probably so for a finished layout but should be confirmed.

The other obvious route is one scratch array that only grows. That would save the allocation but still measure every time, and it would hand `fillBoundingBoxes` an array longer than the range, with stale values past the end. If a mapping collapsed characters so that an index ran past the range, the loop would quietly read old numbers instead of failing as it does with an exactly sized array. Keeping exact sizes avoids that question.

Take a composition mapped to 10..13. Today, two updates in a row with the same layout each allocate 12 floats and call `fillBoundingBoxes` once, so there are two measurements. With the new check the first update measures and the second finds the same layout, 10 and 13, so it measures nothing and sees the same 12 values. If the user types another letter and the range becomes 10..14, the end differs and a 16-float array is filled. If a letter is swapped so the range stays 10..13 but a new layout arrives, the reference differs and the boxes are measured afresh.

The fields are written only after the fill returns, so an exception there cannot leave a half-filled array marked as valid. One cost is that the last measured layout stays reachable until another composition replaces it; that is a single object per updater, which I accept. A test should count `fillBoundingBoxes` calls: one across two updates with the same layout and range, and another after changing the layout alone, the start alone or the end alone. It should also check that the character bounds sent on a reused pass equal those of the first.

@@ -33,6 +33,12 @@
     public final Matrix matrix;
     public boolean updateScheduled;
     public boolean needsUpdate;
+    // Character boxes of the last measured composing range, four floats per transformed character.
+    // They hold for boxesLayout and the transformed offsets boxesStart to boxesEnd only.
+    private float[] composingBoxes;
+    private TextLayoutInfo boxesLayout;
+    private int boxesStart;
+    private int boxesEnd;
 
     public CursorAnchorUpdater(ComposeHostView composeView, InputSessionHandle inputSession) {
         this.composeView = composeView;
@@ -127,10 +133,23 @@
                 builder.setComposingText(composingStart, textFieldValue.annotatedText.text.subSequence(composingStart, composingEnd));
                 int transformedStart = mapping.originalToTransformed(composingStart);
                 int transformedEnd = mapping.originalToTransformed(composingEnd);
-                // Subtraction binds before the shift, so 3 transformed characters give 3<<2 = 12
-                // floats, four per box: left, top, right, bottom.
-                float[] boxes = new float[transformedEnd - transformedStart << 2];
-                layout.multiParagraph.fillBoundingBoxes(AppUtils4.packRange(transformedStart, transformedEnd), boxes);
+                // The boxes are in layout coordinates, so they depend only on the layout and the
+                // transformed range. Updates that merely move or clip the field, such as those
+                // during scrolling, use the boxes of the previous update again.
+                float[] boxes = this.composingBoxes;
+                if (layout != this.boxesLayout
+                        || transformedStart != this.boxesStart
+                        || transformedEnd != this.boxesEnd) {
+                    // Subtraction binds before the shift, so 3 transformed characters give
+                    // 3<<2 = 12 floats, four per box: left, top, right, bottom.
+                    boxes = new float[transformedEnd - transformedStart << 2];
+                    layout.multiParagraph.fillBoundingBoxes(AppUtils4.packRange(transformedStart, transformedEnd), boxes);
+                    // Stored only once filled, so a failed measurement is never used again.
+                    this.composingBoxes = boxes;
+                    this.boxesLayout = layout;
+                    this.boxesStart = transformedStart;
+                    this.boxesEnd = transformedEnd;
+                }
                 for (; composingStart < composingEnd; composingStart++) {
                     int offset = mapping.originalToTransformed(composingStart);
                     // Boxes are indexed by transformed offset while the loop walks original
